Fragments built on this base class have their presenter subscribed only between onResume and onPause. A fragment that is still on screen but has something in front of it, such as a permission prompt, loses its subscriptions and builds them up again afterwards. The only alternative today is to switch the automatic handling off and write the calls by hand.

Let a fragment ask for its presenter to stay subscribed for as long as it is visible, from onStart to onStop. Fragments that ask for nothing must behave as they do now, and switching the automatic handling off must still switch all of it off.

The base class ties the presenter to one lifecycle pair. onResume calls mPresenter.subscribe() and onPause calls mPresenter.unsubscribe(), both behind shouldHandleSubscribeInSuper(), which returns true unless a subclass says otherwise. The comment in onPause states the intent: subscriptions only live while the fragment is in the foreground. That is a sound default, but it is the only window on offer.

Paused and invisible are different things on Android. A permission prompt or a translucent activity pauses the fragment while the user still sees it, and in multi-window mode a visible activity can be paused for a long time on platform versions that resume only one activity. In those cases the present code unsubscribes a screen that is still being looked at. Whatever the presenter feeds it stops updating, and any work that starts on subscription probably runs again on return.

The existing switch does not cover this need. Returning false from shouldHandleSubscribeInSuper() turns the handling off entirely, so a fragment that wants the longer window has to override onStart and onStop and make both calls itself. Every fragment with that wish would repeat the same few lines, and forgetting the second half would leave a subscription alive behind an invisible screen. The pairing belongs where the other pairing already is.

I will add a small nested enum, SubscriptionScope, with RESUMED and STARTED, and an overridable subscriptionScope() that returns RESUMED. An enum reads better than a second boolean beside shouldHandleSubscribeInSuper(), because two booleans would leave a reader working out what each combination means. I also leave the signature and default of the existing method alone, since subclasses may override it. Moving everyone to onStart and onStop would be less code, but it would change the timing for every fragment, and nothing suggests they all want that.

The four lifecycle callbacks all ask the same question, so a private subscribesIn(scope) answers it: the chosen scope matches, and shouldHandleSubscribeInSuper() is true. The order of the two operands is deliberate. With the default scope, the call from onStart or onStop stops at the first operand, so an existing override of shouldHandleSubscribeInSuper() is still consulted only from onResume and onPause. An override that reads state prepared late in the lifecycle is therefore not suddenly called earlier.

Take a fragment that starts, resumes, is covered by a prompt, comes back, and then leaves the screen. The callbacks are onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines the presenter sees subscribe, unsubscribe, subscribe, unsubscribe. With the default RESUMED it sees exactly the same four calls from the same callbacks. With STARTED it sees one subscribe in onStart and one unsubscribe in onStop, and the prompt in the middle goes unnoticed. If shouldHandleSubscribeInSuper() returns false, it sees none of these calls from the base class under either scope.

The earlier subscription has a cost that has to be written down. The comment in onResume explains that analytics and keychain updates in the parent's onResume happen before the presenter subscribes. That stays true for RESUMED, but onStart comes before onResume, so a STARTED presenter is subscribed before those updates have run. A presenter that relies on fresh keychain state should keep the default. I will say so in a comment in onStart and in the description of the STARTED constant, where someone choosing a scope will look.

At the other end, the window between onPause and onStop is where the activity may save its state. A STARTED presenter can still deliver events there, and a fragment that answers one with an ordinary transaction commit can get an IllegalStateException. The base class cannot solve that without knowing what the events do, so it belongs in the same description. The scope also has to be constant for a given fragment: if it changed between two callbacks, a subscribe could go without its matching unsubscribe. I prefer stating that to tracking state, because the existing switch already carries the same expectation.

The presenter must be there by onStart. The framework creates the view before onStart and destroys it after onStop, so this holds as long as injection and detaching follow the view's lifetime, which is probably the case but should be checked. LoginFragment overrides onResume and calls super.onResume(), so it keeps its present behaviour without being touched. The description of shouldHandleSubscribeInSuper() names only onPause and onResume, which would become wrong, so I will reword it to refer to the chosen scope.

A test should use a fake presenter that records its calls and drive the callbacks directly. It should pin the sequence above for the default scope and for STARTED, and confirm that no subscribe or unsubscribe is recorded when the automatic handling is off, whichever scope is chosen. One more case is worth having: with the default scope, onStart alone must not subscribe, and onStop must not unsubscribe a second time after onPause has done so.

@@ -15,6 +15,23 @@
 
 public abstract class PresenterFragment<T extends Presenter<V>, V extends View> extends
         BaseFragment<BaseContract> {
+
+    /**
+     * The part of the fragment lifecycle during which the presenter is subscribed.
+     */
+    protected enum SubscriptionScope {
+        /**
+         * From onResume to onPause, while the fragment is in the foreground.
+         */
+        RESUMED,
+
+        /**
+         * From onStart to onStop, while the fragment is visible, even if it is paused. The presenter
+         * is then subscribed before onResume has run, and may still deliver events after the
+         * activity has saved its state, when fragment transactions can no longer be committed.
+         */
+        STARTED
+    }
 
     @Inject
     protected T mPresenter;
@@ -66,6 +83,26 @@
     @LayoutRes
     protected abstract int layoutToInflate();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (subscribesIn(SubscriptionScope.STARTED)) {
+            // Runs before onResume, so the analytics and keychain updates made there have not
+            // happened yet when the presenter subscribes.
+            mPresenter.subscribe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (subscribesIn(SubscriptionScope.STARTED)) {
+            // Pairs with subscribe in onStart so that subscriptions survive a pause but never
+            // outlive the time the fragment is visible.
+            mPresenter.unsubscribe();
+        }
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
@@ -76,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldHandleSubscribeInSuper()) {
+        if (subscribesIn(SubscriptionScope.RESUMED)) {
             // Pairs with subscribe in onResume so that subscriptions only live while the fragment
             // is in the foreground.
             mPresenter.unsubscribe();
@@ -86,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldHandleSubscribeInSuper()) {
+        if (subscribesIn(SubscriptionScope.RESUMED)) {
             // Runs after BaseFragment's onResume, so analytics and keychain updates happen before
             // the presenter subscribes.
             mPresenter.subscribe();
@@ -94,9 +131,26 @@
     }
 
     /**
-     * Override this method to disable subscribe/unsubscribe in super.
+     * Override this method to choose how long the presenter stays subscribed. Must always return the
+     * same value for a fragment, otherwise subscribe and unsubscribe may not pair up.
      *
-     * @return true if subscribe and unsubscribe in onPause/onResume should be used, else false.
+     * @return the scope to subscribe in, by default {@link SubscriptionScope#RESUMED}
+     */
+    protected SubscriptionScope subscriptionScope() {
+        return SubscriptionScope.RESUMED;
+    }
+
+    private boolean subscribesIn(SubscriptionScope scope) {
+        // The scope is compared first so that shouldHandleSubscribeInSuper is only asked in the
+        // callbacks that belong to the chosen scope.
+        return subscriptionScope() == scope && shouldHandleSubscribeInSuper();
+    }
+
+    /**
+     * Override this method to disable subscribe/unsubscribe in super, whatever the scope.
+     *
+     * @return true if subscribe and unsubscribe should be called in the callbacks given by
+     * {@link #subscriptionScope()}, else false.
      */
     public boolean shouldHandleSubscribeInSuper() {
         return true;
